Keycap emoji written in their standard form, with the variation selector U+FE0F between the base character and U+20E3, are left as plain text, while the form without the selector gets an image. Both should show the same image, because keyboards commonly produce the longer form.

Once nothing else has matched at a position, the code reads the code point after the current one and treats the pair as a keycap only if that next code point is exactly 0x20E3. The standard emoji spelling of a keycap has three code points: the base, U+FE0F, then U+20E3. There nextCodePoint is 0xFE0F, so the comparison fails and the keycap switch is never reached. Text from current keyboards probably uses this longer form often, so those keycaps miss their image.

I want to recognise the selector just before the keycap comparison. If the next code point is 0xFE0F and the char after it is U+20E3, I set nextCodePoint to 0x20E3 and count one more char in nextCount. The existing switch then picks the image with no second list of bases. Stripping selectors from the builder up front would be another way, but it would alter the text the view holds and shift positions against the configured range. I also check for U+20E3 explicitly and do not skip every U+FE0F, since a selector after a digit without the enclosing mark is not a keycap and should not be read as one.

Take "#", U+FE0F, U+20E3 at index 0 with end at 3. Today nextCodePoint is 0xFE0F and the keycap branch is passed over. With the change, afterNext is 2, which is below end, and the char there is 0x20E3, so nextCount becomes 2 and the switch selects emoji_0023. The span should then cover all three chars, so neither the selector nor the mark is left behind. For "#", U+20E3 the new condition is false and nextCount stays 1, as now.

The range limit still has to hold: with end at 2 in the first example, afterNext is not below end, so the sequence is not matched and nothing past the range is read for it. A test should pin down the three-char span, the unchanged two-char form, a "#" followed by U+FE0F and a letter, and a range ending right after the selector. The header comment speaks of two-code-point keycaps, so it needs to mention the optional selector.

@@ -2,7 +2,8 @@
  * Shows text in which emoji characters within a chosen range are replaced by EmojiconSpan images
  * drawn at emojiconSize. The range and size come from XML attributes and are applied on every
  * setText call, after older spans have been cleared. Each position is matched against a
- * private-use table, then a code-point map, then fixed two-code-point keycap and flag pairs.
+ * private-use table, then a code-point map, then fixed keycap and flag pairs. A keycap pair may
+ * also carry the variation selector U+FE0F between its two code points.
  */
 package com.branorex.keyboard.newvoicetyping.digiemojiconsDigitalHindi;
 
@@ -103,8 +104,18 @@
 				if (icon == 0 && index + skip < end) {
 					int nextCodePoint = Character.codePointAt(builder, index + skip);
 					int nextCount = Character.charCount(nextCodePoint);
+					// The standard keycap form puts the variation selector U+FE0F before U+20E3. Look
+					// past the selector and count both chars, so '#', U+FE0F, U+20E3 gives
+					// nextCount 2. A selector followed by anything else is left alone.
+					int afterNext = index + skip + nextCount;
+					if (nextCodePoint == 0xFE0F && afterNext < end
+							&& builder.charAt(afterNext) == 0x20E3) {
+						nextCodePoint = 0x20E3;
+						nextCount++;
+					}
 					if (nextCodePoint == 0x20E3) {
-						// Keycap: '#' or a digit followed by the combining enclosing keycap
+						// Keycap: '#' or a digit followed by the combining enclosing keycap, with or
+						// without the variation selector in between
 						switch (codePoint) {
 							case '#':
 								icon = Drawables.emoji_0023;
